While the tojikuna mob runs a skill, its ordinary behaviour keeps going. The melee goal keeps chasing and swinging, random strolling and looking around can start mid-skill, and on the client any arm swing lays a punch_right over the skill animation. The class already has a check for a running skill (skill ticks left or a skill id set), but nothing uses it.

Wanted: while a skill is running, the mob stops chasing, wandering and glancing around, and the attacking controller plays no punch over a skill animation. Skills should look deliberate and not be dragged around by the default AI.

The skill state lives in two places. On the server, isSkillLocked reads the persistent values "dravitra_skill_ticks" and "skill" and returns true while either shows a running skill. It is private and nothing in the class calls it, so the goals in m_8099_ ignore it. The melee goal only ANDs the base checks with LogicAttackTargetProcedure. RandomStrollGoal and RandomLookAroundGoal are plain instances with no gating at all. So a mob in the middle of a skill can keep pathing toward its target, wander off, or turn its head at random.

On the client, the procedure controller takes the synced ANIMATION value into animationprocedure and plays it once. The movement controller already returns STOP whenever animationprocedure is not "empty". The attacking controller looks only at m_21324_, the level time and its own state. When a swing happens and the controller is STOPPED, it forces a reset and plays punch_right, even while a skill animation such as "sword_to_right" is playing. That punch then mixes into the skill pose.

I am making two separate gates because the two sides see different data. Persistent data is not synced, so isSkillLocked means nothing inside an animation predicate. I keep it for the goals, which run on the server. For the client I add a small helper that reports whether animationprocedure holds a real name, neither "empty" nor "undefined". These are the same two sentinels that procedurePredicate treats as "nothing to play". On the server, animationprocedure is set by setAnimation and never cleared, so the helper is meant only for the predicates, and the comment says so.

For the melee goal I append the skill check after LogicAttackTargetProcedure and do not put it in front. The procedure is called from the mod's shared logic and may have side effects, so it keeps running exactly as often as today; the lock only changes the final answer. The check goes into both m_8036_ and m_8045_, so an attack that is already under way ends once the lock turns on, and the mob stands still for the skill. The target goals at priorities 3 and 4 are left alone, so the mob keeps its target through the skill. Skill procedures probably aim at that target.

Stroll and look-around become anonymous subclasses that override m_8036_ and m_8045_. Here the lock check goes first. Those base checks roll random chances and pick positions, and skipping them while locked costs nothing. I considered locking only the melee goal, but a mob that stops chasing and then strolls away mid-skill looks worse than one that stands still. The priorities and constructor arguments stay exactly as they are.

In attackingPredicate the new gate runs before the swing latch. While a skill animation is active it clears swinging and returns STOP. STOP stops a punch that was already playing when the skill arrived, so the skill owns the arms. Clearing the latch means a swing made during the skill does not fire a late punch at the moment the skill ends. If m_21324_ is still positive once animationprocedure is back to "empty", the latch simply sets again, which is the normal behaviour.

Edge cases. Controllers are registered in the order movement, attacking, procedure. On the frame a new request arrives, the attacking predicate runs before procedurePredicate has copied it into animationprocedure, so the punch gate takes effect one frame later. That is harmless. A skill id of 0 with "dravitra_skill_ticks" at exactly 0 is not locked, because the test stays > 0 and != 0. MeleeAttackGoal probably throttles its start check, so after a lock ends the melee can take a short while to resume. That seems acceptable.

Some examples. With "skill" at 3 and "dravitra_skill_ticks" at 0, isSkillLocked is true. Today the melee goal still continues whenever LogicAttackTargetProcedure returns true, and stroll may start. Now both return false. With "dravitra_skill_ticks" at 0.5 and "skill" at 0 the lock is also true. On the client, with animationprocedure "sword_to_right", a swing, and the attacking controller STOPPED, today punch_right starts. Now the predicate returns STOP and swinging stays false. With animationprocedure "empty", the punch path behaves exactly as before.

No caller changes. setAnimation, getSyncedAnimation, animationprocedure and the synced entries keep their meaning. The AI procedures that read animationprocedure and call setAnimation get the same values. Nothing new is synced or saved.

A test should set "skill" to a non-zero value and assert that the melee, stroll and look goals refuse to start and to continue. It should then clear it and assert that they can start again. A client-side check should pin that a swing during an active skill name yields no punch_right, and that one after the name returns to "empty" does. I also update the class comment and the melee comment, which would otherwise describe the gating incompletely.

@@ -5,7 +5,9 @@
  * the three animation controllers, "procedure" copies a requested name into animationprocedure,
  * and "movement" stays stopped until that field returns to "empty". The TEXTURE string is synced
  * as well and saved to NBT under "Texture". Target and melee goals only start or continue while
- * the jujutsucraft logic procedures also return true.
+ * the jujutsucraft logic procedures also return true. While a skill is running, the melee, stroll and
+ * look-around goals neither start nor continue, and the attacking controller plays no punch over a
+ * skill animation.
  */
 package com.dravitra.entity;
 
@@ -131,6 +133,16 @@
 				|| this.getPersistentData().m_128459_("skill") != 0;
 	}
 
+	/**
+	 * Returns true while the procedure controller holds a skill animation, that is while
+	 * animationprocedure is neither "empty" nor "undefined". Persistent data is not synced, so the
+	 * animation predicates use this instead of isSkillLocked; on the server animationprocedure is
+	 * never cleared, so it is only meaningful on the client.
+	 */
+	private boolean isSkillAnimationActive() {
+		return !"empty".equals(this.animationprocedure) && !"undefined".equals(this.animationprocedure);
+	}
+
 	private void equipDefaultArmor() {
 		// The chest slot gets ItemStack.f_41583_, not a mod item, while the legs and feet get the
 		// two jujutsucraft items.
@@ -148,8 +160,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both the start check (m_8036_) and the continue check (m_8045_) AND the base result with
-		// LogicAttackTargetProcedure, so a running attack ends as soon as the procedure returns
-		// false.
+		// LogicAttackTargetProcedure and with the skill lock, so a running attack ends as soon as
+		// the procedure returns false or a skill starts. The lock is tested last so the procedure
+		// still runs as often as before.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -159,12 +172,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && LogicAttackTargetProcedure.execute(TojikunaEntity.this);
+				return super.m_8036_() && LogicAttackTargetProcedure.execute(TojikunaEntity.this)
+						&& !TojikunaEntity.this.isSkillLocked();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && LogicAttackTargetProcedure.execute(TojikunaEntity.this);
+				return super.m_8045_() && LogicAttackTargetProcedure.execute(TojikunaEntity.this)
+						&& !TojikunaEntity.this.isSkillLocked();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
@@ -193,8 +208,30 @@
 				return super.m_8045_() && LogicAttackTargetStartProcedure.execute(TojikunaEntity.this.m_9236_(), TojikunaEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
-		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Strolling and looking around are paused while a skill runs; the lock is tested first so
+		// the random checks of the base goals are skipped.
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0) {
+			@Override
+			public boolean m_8036_() {
+				return !TojikunaEntity.this.isSkillLocked() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TojikunaEntity.this.isSkillLocked() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !TojikunaEntity.this.isSkillLocked() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !TojikunaEntity.this.isSkillLocked() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.7, false));
 		this.f_21345_.m_25352_(10, new OpenDoorGoal(this, true));
@@ -313,6 +350,12 @@
 	// -------------------------------------------------------------------------
 
 	private PlayState attackingPredicate(AnimationState<TojikunaEntity> event) {
+		// While a skill animation is held, no punch plays: a running punch is stopped and the
+		// latch is dropped, so a swing made during the skill does not fire a late punch.
+		if (this.isSkillAnimationActive()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		// A positive m_21324_ value latches swinging and stamps lastSwing with the level's
 		// m_46467_ time; the latch holds until that time has advanced by 7. For example, a stamp
 		// of 100 clears at 107 or later.
